The storage chooser lists each writable storage by its name and path only. Users cannot see how much room each one has left, so they may pick a storage that is nearly full. A caller that knows how much space its data will need also has no way to stop that choice.

The chooser should show the usable free space next to every option. A caller should be able to set a minimum free space so that storages below it cannot be chosen. The default, with no minimum set, should behave as today apart from the extra size in each label.

In chooser mode, `addStorage` creates one `RadioButton` per writable directory. Its text is `label + "  " + dir.getAbsolutePath()` and its tag is the raw path. The constructor then checks either the button whose path equals the saved selection or the first child. The only test a directory must pass is `dir.canWrite()`. Nothing about capacity reaches the user or the caller, so a nearly full phone storage looks exactly like an empty SD card.

There are two parts to this, and both concern the same question of whether the chosen storage can hold the data. The first is display. I append the usable space, formatted with `android.text.format.Formatter.formatFileSize`, to each label in parentheses after the path. `File.getUsableSpace()` is the right figure because it is what this process can actually write, not the raw free blocks. I keep it as plain text rather than a new string resource. The labels already mix a resource string with a raw path, and this view has no resource of its own for a "free" wording.

The second part is a public `setMinFreeSpace(long)` that the caller calls after construction. I considered a constructor parameter instead. However, the existing `ExitDialog(Context)` constructor is used as it is by the settings screen, and a setter leaves that call untouched. The setter walks the children of `storageGroup`, reads each path back from the tag, and enables the button only when `getUsableSpace()` is at least the minimum. Disabled radio buttons cannot be tapped, but a programmatic check still sticks to them. So after updating the enabled state, the setter looks at the checked button. If nothing is checked, or the checked button is now disabled, it checks the first enabled child. If no child has room, it calls `clearCheck()`. That keeps the invariant that the checked button, if any, is a valid choice. Because the setter re-runs against all children every time, a later call with 0 enables everything again. A negative value behaves the same way.

The confirm path in `onClick` does not need to change. It already looks up the checked button via `findViewById(getCheckedRadioButtonId())` and does nothing when that is null. After `clearCheck()` the id is -1 and the lookup yields null, so a confirm with every storage too small is simply ignored, the same as any confirm with nothing checked. In exit-prompt mode `storageGroup` is null, so the setter returns at once and that mode is unaffected.

Here is an example with a minimum of 500 MB. Suppose the phone storage has about 200 MB usable, `SECONDARY_STORAGE` is "/a" with about 4 GB, and nothing is saved. Today the phone button is checked by the fallback and both are selectable, so a confirm reports the phone path. After the setter runs, the phone button is disabled, "/a" is checked, and confirm reports "/a" and saves it. If the saved path was already "/a", the check stays where it is. If both storages had under 500 MB, neither would be enabled, nothing would be checked, and confirm would do nothing until the user cancels.

Without the setter, the only visible difference is the label. For a phone storage at `/storage/emulated/0` with 2 GB usable, the text goes from the phone label, two spaces and the path, to the same text followed by two spaces and something like "(2.00 GB)". The exact number format is the platform's. The tag still holds only the raw path, so what `onConfirm` receives and what is stored under `KEY_SELECTION` are unchanged. Saved selections from before therefore still match.

Two comments become incomplete and need mending. The constructor's fallback comment promises a selection whenever any storage is writable, which now holds only until a minimum is applied. The comment above `setTag` says the text carries the label, and it now carries the free space too; the tag is also read by the new setter.

A test should pin down several cases. The setter must move the check off a disabled button and onto the first enabled one. It must clear the check when nothing qualifies, and a confirm afterwards must not call `onConfirm`. Calling it again with 0 must re-enable every option. Calling it on an exit-prompt instance must be harmless. The label should contain the path followed by a parenthesised size.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,7 +83,8 @@
             }
         }
         // If no saved path matched, the first listed storage is checked, so confirm always has a
-        // selection when any storage is writable.
+        // selection when any storage is writable. setMinFreeSpace may later move the check to a
+        // storage with enough room, or clear it when none has.
         if (storageGroup.getCheckedRadioButtonId() == -1 && storageGroup.getChildCount() > 0) {
             storageGroup.check(storageGroup.getChildAt(0).getId());
         }
@@ -98,8 +100,10 @@
         RadioButton button = new RadioButton(getContext());
         // Ids run 1, 2, 3 in the order buttons are added, unique within the group.
         button.setId(storageGroup.getChildCount() + 1);
-        button.setText(label + "  " + dir.getAbsolutePath());
-        // The tag keeps the raw path for onClick, while the text also carries the label.
+        button.setText(label + "  " + dir.getAbsolutePath() + "  ("
+                + Formatter.formatFileSize(getContext(), dir.getUsableSpace()) + ")");
+        // The tag keeps the raw path for onClick and setMinFreeSpace, while the text also carries
+        // the label and the usable free space.
         button.setTag(dir.getAbsolutePath());
         storageGroup.addView(button);
         if (dir.getAbsolutePath().equals(saved)) {
@@ -130,6 +134,34 @@
      */
     public static void resetSelection(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SELECTION).commit();
+    }
+
+    /**
+     * Disables every storage with less than minBytes of usable space. If the checked storage gets
+     * disabled, the first storage that still has room is checked instead, or none when no storage
+     * has room. A value of 0 enables every listed storage again. Does nothing in exit mode.
+     */
+    public void setMinFreeSpace(long minBytes) {
+        if (storageGroup == null) {
+            return;
+        }
+        View firstEnabled = null;
+        for (int i = 0; i < storageGroup.getChildCount(); i++) {
+            View child = storageGroup.getChildAt(i);
+            boolean enough = new File((String) child.getTag()).getUsableSpace() >= minBytes;
+            child.setEnabled(enough);
+            if (enough && firstEnabled == null) {
+                firstEnabled = child;
+            }
+        }
+        View checked = storageGroup.findViewById(storageGroup.getCheckedRadioButtonId());
+        if (checked == null || !checked.isEnabled()) {
+            if (firstEnabled != null) {
+                storageGroup.check(firstEnabled.getId());
+            } else {
+                storageGroup.clearCheck();
+            }
+        }
     }
 
     @Override
